The date line on a stay card always spells out both dates in full, so a weekend reads "12 Mar 2024 - 15 Mar 2024", with the month and year given twice. That is slow to scan and takes up room on a small card. Show each shared part only once: "12 - 15 Mar 2024" within a month, "28 Mar - 02 Apr 2024" within a year, and a single date when both timestamps fall on the same day. Stays that cross into another year keep both full dates, and timestamps that cannot be parsed still give an empty text.

The card's date line comes from createDate, which parses two yyyy-MM-dd HH:mm:ss timestamps, formats each with the same "dd MMM yyyy" formatter, and joins the results with a dash. Neither half knows anything about the other. Whatever the two dates have in common is therefore printed twice, and for a short stay that is usually the month and the year.

Take a start of 2024-03-12 15:00:00 and an end of 2024-03-15 11:00:00. Today the result is "12 Mar 2024 - 15 Mar 2024", where the only part that differs is the day number. With the new behaviour it becomes "12 - 15 Mar 2024". A stay from 2024-03-28 to 2024-04-02 goes from "28 Mar 2024 - 02 Apr 2024" to "28 Mar - 02 Apr 2024". Nothing is lost in either case, because the end of the line still carries the missing pieces.

I want the check-out date to stay complete and only the check-in date to shrink. Readers are used to a range that ends in the full date, and it means the check-out half needs no change at all: it keeps going through the existing output formatter. The whole decision then comes down to how much of the check-in date has to be written, which is a question about the largest calendar field in which the two dates differ. Year, month and day, compared in that order, give four outcomes: full date, day and month, day alone, or nothing.

The order matters. Comparing months first would treat March 2024 and March 2025 as the same month and drop a year that the reader needs. With the year checked first, 2024-12-30 to 2025-01-02 still reads "30 Dec 2024 - 02 Jan 2025", exactly as it does now, and the month is compared only once the years are known to match. The same reasoning puts the day last.

When both timestamps are on one calendar day, the present code gives "12 Mar 2024 - 12 Mar 2024", which looks like a mistake. There is nothing left for the check-in half to say, so the helper returns null and createDate returns the check-out date alone, without a dash. I prefer null to an empty text there, since the empty string already means that parsing failed and I do not want two meanings for it, even internally.

For the comparison I considered cutting up the formatted strings or matching prefixes of the raw timestamps. Both would work on tidy input, but they tie the logic to character positions and would break silently if a pattern changed. Reading the fields from Calendar states the intent directly. I ask for the calendar with Locale.US, like the formatters, because a default calendar can follow the device locale and count years in a system other than the Gregorian one. Parser, formatter and calendar all use the device's default time zone, so the day that is compared is the day that is printed.

The two shorter forms need their own patterns, "dd MMM" and "dd". I keep them beside the full pattern as named constants, so that the three stay visibly related and the check-out formatter shares the full one. The day keeps its leading zero, so a stay from the 5th to the 9th reads "05 - 09 Mar 2024", in line with how days are written now. The check-in formatter is created per call, which fits the existing comment about not sharing SimpleDateFormat.

Failure handling stays where it is. Both timestamps are parsed before anything is formatted, and a ParseException still leads to the stack trace and the empty string. The new helper only receives dates that have already been parsed, so it adds no new way to fail. An end date earlier than the start is not rejected today, and I leave that alone: such a pair within one month would read "15 - 12 Mar 2024", which is as odd as the data and still gives both days.

The signature of createDate does not change, and HomeFragment constructs the renderer with a type and its activity, which keeps working as it is. The visible effect is the shorter text. Since createDate is public, any other caller would get the condensed form too; it is probably used only for this card, but that is worth checking. I also have to bring the header comment and the method's Javadoc up to date, because both describe a plain join of two full dates.

A test can call createDate with fixed strings and pin down one example for each outcome: same month, same year with different months, different years, and same day with different times. I would add a pair in the same month of different years, since that is the case a wrong comparison order would get wrong, plus an unparsable end date that must still give the empty string. None of these expectations depend on the device language, because both the month names and the calendar are fixed to Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Binds a stay card. It loads the thumbnail, shows the stay's date range and location, and opens
  * StayDetailsActivity for the model's reservation id when the card is tapped. The date range comes
- * from createDate, which reformats both timestamps and joins them with a dash.
+ * from createDate, which reformats both timestamps and joins them with a dash, writing a month or
+ * year that both dates share only once.
  */
 package com.calrolia.mobile.cards.welcomeguest;
 
@@ -18,10 +19,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ItemWelcomeGuestStayRenderer extends ViewRenderer<ItemWelcomeGuestStayModel, ItemWelcomeGuestStayHolder> {
+
+    // The check-out date always uses the full pattern; the check-in date uses the shortest one that
+    // still tells the two dates apart.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
 
     public ItemWelcomeGuestStayRenderer(int type, Context context) {
         super(type, context);
@@ -59,15 +67,17 @@
     }
 
     /**
-     * Turns two yyyy-MM-dd HH:mm:ss timestamps into "dd MMM yyyy - dd MMM yyyy" with English month
-     * abbreviations. If either timestamp fails to parse, it returns an empty string rather than a
-     * half-filled range.
+     * Turns two yyyy-MM-dd HH:mm:ss timestamps into a date range with English month abbreviations.
+     * Parts that both dates share are written once: "dd - dd MMM yyyy" within a month,
+     * "dd MMM - dd MMM yyyy" within a year, and "dd MMM yyyy - dd MMM yyyy" otherwise. Two
+     * timestamps on the same day give that single date. If either timestamp fails to parse, it
+     * returns an empty string rather than a half-filled range.
      */
     public String createDate(String startDate, String endDate) {
         // Fresh formatters on each call avoid sharing SimpleDateFormat, which is not thread-safe;
         // Locale.US keeps the month names English whatever the device locale.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         Date checkInDate = null;
         String checkIn = null;
@@ -78,13 +88,43 @@
             // good start date and the catch returns an empty string.
             checkInDate = inputFormat.parse(startDate);
             Date checkOutDate = inputFormat.parse(endDate);
-            checkIn = outputFormat.format(checkInDate);
+            checkIn = formatCheckIn(checkInDate, checkOutDate);
             checkOut = outputFormat.format(checkOutDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
 
+        if (checkIn == null) {
+            return checkOut;
+        }
+
         return checkIn + " - " + checkOut;
     }
+
+    /**
+     * Formats the check-in date without the month and year that the check-out date already gives.
+     * Returns null when both dates fall on the same day.
+     */
+    private String formatCheckIn(Date checkInDate, Date checkOutDate) {
+        // Locale.US keeps the calendar Gregorian, like the formatters, whatever the device locale.
+        Calendar checkIn = Calendar.getInstance(Locale.US);
+        checkIn.setTime(checkInDate);
+        Calendar checkOut = Calendar.getInstance(Locale.US);
+        checkOut.setTime(checkOutDate);
+
+        // The year is compared first, so the same month of two different years is not merged.
+        String pattern;
+        if (checkIn.get(Calendar.YEAR) != checkOut.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN;
+        } else if (checkIn.get(Calendar.MONTH) != checkOut.get(Calendar.MONTH)) {
+            pattern = DAY_MONTH_PATTERN;
+        } else if (checkIn.get(Calendar.DAY_OF_MONTH) != checkOut.get(Calendar.DAY_OF_MONTH)) {
+            pattern = DAY_PATTERN;
+        } else {
+            return null;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.US).format(checkInDate);
+    }
 }
